In the professional plan list, the search box and the plan-start event each spell out the same "go back to page 1 and reload" sequence. Define that behaviour once, so the two triggers cannot drift apart. The requests sent must stay exactly as they are.

Two places restart the list. `afterTextChanged` stores the text in `searchName`, sets `page` to 1 and calls `refresh()`. The `startPlanExecuteLiveData` observer also sets `page` to 1 and calls `refresh()`. The two statements only work as a pair and in that order, because `refresh()` passes the current `page` to `professionalList`. If one copy loses the assignment, or has it after the call, the request goes out for whatever page was last loaded. Only the search copy explains this.

I want one private function that does the reset and then the reload, with both triggers calling it. Putting `page = 1` inside `refresh()` would be shorter, but it would be wrong. `refresh()` is an override that reads `page`, so the base list class probably calls it for loading further pages too, and a reset there would pin every request to page 1. The new function therefore sits beside `refresh()` and leaves it untouched. It can be private because both triggers are inside this fragment. The explanation about the last loaded page moves to its doc comment, since it applies equally to both triggers.

Suppose `page` is 3 and the user changes the search text to "ab". Today `searchName` becomes "ab", `page` becomes 1, and `professionalList` receives 1, the status, "ab" and the user id. With the shared function the same assignments happen in the same order and the same arguments are passed. If `startPlanExecuteLiveData` emits while `page` is 3, the request is again for page 1 with the existing `searchName`, both before and after.

The assignment to `searchName` has to stay in `afterTextChanged`, ahead of the shared call, otherwise the request would carry the previous search text. A test should start from a page above 1, fire each trigger once, and check that exactly one request goes out, for page 1 and with the current search text. It should also check that calling `refresh()` directly at page 3 still requests page 3.

@@ -71,10 +71,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchName = s.toString()
-                // Each edit restarts from page 1, so the new search is not requested at whatever
-                // page was last loaded.
-                page = 1
-                refresh()
+                refreshFromFirstPage()
             }
 
         })
@@ -122,9 +119,18 @@
         }
         // Any emission, whatever its value, reloads the list from page 1.
         mViewModel.startPlanExecuteLiveData.observe(this){
-            page = 1
-            refresh()
+            refreshFromFirstPage()
         }
+    }
+
+    /**
+     * Restarts the list from page 1, so a new search or a started plan is not requested at
+     * whatever page was last loaded. To reload the current page, call refresh directly.
+     */
+    private fun refreshFromFirstPage() {
+        // refresh reads page, so the reset has to come first.
+        page = 1
+        refresh()
     }
 
     override fun refresh() {
